When the app is set to follow the system language, the language dialog opens with the system's current language already ticked. If the user confirms without changing anything, that language is saved as a fixed choice and the whole app relaunches. The setting silently stops following the system. Confirming the preselected row should change nothing, while picking a different language should still apply and relaunch as today.

The confirm listener takes the first bean whose isSelect is set. It applies that bean whenever its type differs from mSettingLanguageType: it saves the type, updates both contexts, rewrites the Accept-Language header and relaunches the home route with a cleared task. The preselection comes from LanguageBean. When the saved setting equals Language.system.type, the ticked row is the one whose type equals mCurrentLanguage, not a row carrying the system type. So in the follow-system case the ticked row's type never equals mSettingLanguageType. An untouched confirm therefore always counts as a change. The existing comment even states that the system's own language is saved as an explicit choice. From the user's side, though, pressing confirm on the row the dialog itself ticked is not a choice at all.

Take an example. The saved setting is the system type and the system language has type E. Today the E row is ticked, and an untouched confirm finds selectLanguageBean.type == E, which is not equal to the system type. It saves E, the app restarts, and from then on a change of the system language is ignored. With the fix the same confirm only dismisses. If the user instead taps another row with type F, F differs from both the saved setting and E, so it is applied and the app relaunches exactly as before. With a fixed saved setting of F, the check reduces to the old comparison, so that case keeps its current behaviour.

I put the "is this the current choice" rule in a small private method next to resetData. It sits beside the bean-building code whose preselection rule it mirrors. It has two conditions: the type equals the saved setting, or the saved setting is the system type and the type equals mCurrentLanguage. Another option is to remember the preselected bean's type when the list is rebuilt and compare against that. That would add a field that has to stay in sync with resetData. It would also still restart needlessly when the list contains a row with the system type and the user taps it while following the system, since that type differs from E. The method covers both rows without any new state. The lambda runs on the outer instance, so it reads mCurrentLanguage as refreshed by the latest showCommonDialog.

There is one trade-off. While following the system, a user can no longer pin the system's current language in a single step. They would pick another language first, or the list probably offers the explicit row through a later opening once the setting is fixed. I think that is right, because the dialog gives no visual difference between "following system" and "pinned to E". The two comments in the confirm listener describe the old behaviour and must be rewritten to match.

A test should set the saved type to the system type with the system language E and confirm without tapping. It should assert that nothing is saved and no navigation happens. Picking F under the same setup should save F. With a saved setting of F, picking F should do nothing and picking E should apply E.

@@ -69,6 +69,18 @@
     }
     
     /**
+     * Whether picking the given type leaves the language as it is today. That holds for the saved
+     * setting itself and, while the saved setting is the system type, for the language the system
+     * currently uses, because that row is the one preselected and picking it changes nothing.
+     */
+    private boolean isCurrentChoice(int type) {
+        if (type == mSettingLanguageType) {
+            return true;
+        }
+        return mSettingLanguageType == Language.system.type && type == mCurrentLanguage;
+    }
+    
+    /**
      * Dismisses only when the dialog is showing and the activity is neither destroyed nor
      * finishing; in every other case it does nothing.
      */
@@ -142,7 +154,7 @@
             });
             
             // Takes the first bean with isSelect set. Nothing is applied when no bean is selected
-            // or when its type equals the saved setting, but the dialog is still dismissed.
+            // or when the pick matches the current choice, but the dialog is still dismissed.
             sureButton.setOnClickListener(view12 -> {
                 LanguageBean selectLanguageBean = null;
                 for (LanguageBean languageBean : mList) {
@@ -151,10 +163,10 @@
                         break;
                     }
                 }
-                // If the saved setting is the system type and the user picks the language the
-                // system already uses, the types still differ, so that language is saved as an
-                // explicit choice.
-                if (selectLanguageBean != null && selectLanguageBean.type != mSettingLanguageType) {
+                // While the saved setting is the system type, the preselected row is the language
+                // the system already uses. Confirming it keeps following the system instead of
+                // saving that language as an explicit choice and relaunching the app.
+                if (selectLanguageBean != null && !isCurrentChoice(selectLanguageBean.type)) {
                     LanguageUtil.saveSettingLanguageType(ctx, selectLanguageBean.type);
                     LanguageUtil.updateLanguage(ctx, selectLanguageBean.type);
                     LanguageUtil.updateLanguage(AppHelper.getAppContext(), selectLanguageBean.type);
